The "View … Learn" dialog lists every learned feature of the user in a single flat table. With several categories the list gets long and it is hard to see what was learned for one particular category. The only summary is the grand total at the bottom. Users want to narrow the table to one category from inside the dialog, and still be able to go back to the full list. When only one category is shown, the summary should give that category's count next to the overall total. Loading, error reporting and the unfiltered view should stay as they are today.

Today the constructor builds a text area and a single "Learning features" label, then calls setupBayesianProbabilitiesArea before the modal setVisible. That method resets the area to a single space. It loads the vector through getLearningVector for the user and the learning mode. It appends one padded row per Feature, puts a header in front and the line "Total learning features: N." after the rows, and writes all of it in one setText. No other control sits in the dialog apart from the Ok button. The loaded vector is a local variable, so once the method returns nothing in the dialog can redisplay any part of it. That is the cause of the gap: the data is gone after the first render, and the user has nothing to act on.

The AWT component that fits a pick-one list is a Choice. I give the dialog a Choice whose first entry means "all categories", followed by each distinct category in the order it first appears in the vector. The label "Learning features" stays. It moves to the west side of a small header panel, and the east side holds a "Category:" label and the Choice. The header panel takes the North slot of listPanel that the label used to take. The text area stays in Center and the Ok button stays in South, so the rest of the layout does not change.

Rendering moves into a private method that takes the vector and a category, where null means no filter. It holds the same row loop, the same ensureLength padding with width 25 and the same header. The only differences are that rows from other categories are skipped and the matching rows are counted. For the unfiltered case the closing line stays exactly "\n\nTotal learning features: " plus the size and a period, so the default view reads as it does now. For a filtered view it says "Learning features in category X: m of n.", where m counts the rows shown and n is the vector size. Because the text is still assembled fully before a single setText, a failure part way through leaves the area as it was.

The order of steps in setupBayesianProbabilitiesArea matters for error handling. Today a null category or feature name makes new StringBuffer(null) throw while the rows are built. The catch then shows StampaErrore with the exception message, and the area keeps the single space. I keep that. Inside the try, the method first renders the full table, and only then stores the vector in a field and fills the Choice. A bad element therefore throws at the same point as before, with the same kind of exception. Nothing partial reaches the area, the field, or the Choice. It also means that when fillCategoryChoice runs, every category has already passed through ensureLength, so none is null. Choice.add, which would throw on null, is safe.

At the top of the method, next to the existing reset of the text, I also clear the stored vector and bring the Choice back to its single "all" entry. The method is public, so it could be called a second time. In that case a failed reload must not leave the old categories selectable over an empty table. The constructor creates the Choice before it calls the setup, so the Choice always exists when the setup runs. The now-unused local len in setupBayesianProbabilitiesArea moves into the rendering method.

I also adjust the comment about resetting first. It still holds for the text, and it now covers the filter too.

For events the file uses the old handleEvent model. In that model a Choice selection arrives as an ACTION_EVENT whose target is the Choice and whose arg is the item text. I add a branch, placed before the Ok-button branch, that checks the target against the categoryChoice field itself. It re-renders from the stored vector and returns true. If the vector is null, because loading failed, the branch just consumes the event. The button branch is untouched. Its evt.arg.equals("Ok") test is only reached for Button targets, so the new branch cannot change how Ok and window-close behave.

I read the selection by index instead of taking evt.arg or the item text for granted. Index 0 means no filter, and any other index means the selected item's text. A category whose name happens to equal the "all" label could otherwise be mistaken for the unfiltered view. With the index that ambiguity cannot arise. The category entries themselves are the exact strings returned by getCategoria, so comparing categoria.equals(f.getCategoria()) matches precisely. The rendering method calls equals on the chosen, non-null category. It is therefore also safe if some later element has a category that differs only by case or spacing: such an element simply does not match.

I considered a sortable or searchable view, or a text field for typing a category. Those need parsing or free-text matching, while the set of categories is small and fully known once the vector is loaded. A Choice shows exactly the categories that exist and cannot produce a value that matches nothing. I also considered reloading from the Databanker on every selection. That would repeat the "Loading … done." output on standard output each time and touch the store for no reason, so the vector is kept in memory instead.

Here is an example. Take a vector of three features: category "A" with feature "x" and score 0.5, category "B" with "y" and 0.25, and category "A" with "z" and 1.0. Under the present code the area shows the header, three padded rows in that order, and "Total learning features: 3." With the change the first display is identical. The Choice then offers "All categories", "A" and "B". Selecting "A" leaves the header, the rows for x and z in their original relative order, and "Learning features in category A: 2 of 3." Selecting "B" gives the single y row and "1 of 3". Going back to "All categories" restores the original text word for word.

Now take a vector whose second element has a null category. Today the first row is appended, and the second throws a NullPointerException while its row is built. The error dialog appears and the area holds " ". With the change the same exception comes from the same ensureLength call inside the rendering method. It happens before the field is set and before any category is added, so the error dialog appears, the area holds " ", and the Choice holds only the "all" entry.

Callers do not change. The constructor signature and the title "View " + mode + " Learn" stay as they are, so the three WebClass call sites and the test that finds the dialog by its "View HSMO Learn" title keep working. The dialog stays modal and keeps its size. It remains non-resizable, so the header panel has to fit within the existing 700 pixel width. A label plus a Choice of short category names should fit easily, though very long category names would widen the Choice and still need a look.

A test should pin down a few things. The default text must equal today's output for a known vector. Selecting a category must show only its rows, in their original order, with the "m of n" summary. Returning to the first entry must restore the full text. The Choice entries must have no duplicates and follow the order of first appearance. A vector with a null category must still produce the error dialog and leave only the "all" entry in the Choice.

Only one import is needed, java.awt.Choice. Vector and Feature are already imported. One constant holds the label of the first entry, and the file gains two small helpers: one fills the Choice and one maps the selected index to a category or null.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -27,6 +28,10 @@
   private Frame parent = null;
   private Databanker db = null;
   private String utente = null;
+  private Choice categoryChoice;
+  // Features caricate, conservate per poterle filtrare per categoria.
+  private Vector features = null;
+  private static final String ALL_CATEGORIES = "All categories";
 
   /**
    * Costruisce una finestra di dialogo per mostrare all'utente le features
@@ -57,9 +62,19 @@
     // Crea il pannello contenente l'elenco delle features apprese.
     Label BayesianProbabilitiesLabel = 
       new Label("Learning features");
+    // Crea il filtro per categoria; le categorie sono inserite dopo il caricamento.
+    this.categoryChoice = new Choice();
+    this.categoryChoice.add(ALL_CATEGORIES);
+    Panel filterPanel = new Panel();
+    filterPanel.add(new Label("Category:"));
+    filterPanel.add(this.categoryChoice);
+    Panel headerPanel = new Panel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add("West", BayesianProbabilitiesLabel);
+    headerPanel.add("East", filterPanel);
     Panel listPanel = new Panel();
     listPanel.setLayout(new BorderLayout());
-    listPanel.add("North", BayesianProbabilitiesLabel);
+    listPanel.add("North", headerPanel);
     listPanel.add("Center", this.BayesianProbabilitiesArea);
 
     // Aggiunge il bottone OK alla finestra.
@@ -92,6 +107,14 @@
       dispose();
       return true;
 
+    // Gestisce la scelta di una categoria nel filtro.
+    } else if ((evt.id == Event.ACTION_EVENT) &&
+               (evt.target == this.categoryChoice)) {
+      if (this.features != null) {
+        showFeatures(this.features, selectedCategory());
+      }
+      return true;
+
     // Gestisce un evento "button" quando l'utente sceglie "OK".
     } else if ((evt.id == Event.ACTION_EVENT) && 
                (evt.target instanceof Button) &&
@@ -128,9 +151,12 @@
    */
 
     public void setupBayesianProbabilitiesArea(String modoApprendimento) {
-        // Reset first, so that after any exception the area holds only a space.
+        // Reset first, so that after any exception the area holds only a space and the filter
+        // offers only the "all categories" entry.
         BayesianProbabilitiesArea.setText(" ");
-        int len = 25;
+        this.features = null;
+        this.categoryChoice.removeAll();
+        this.categoryChoice.add(ALL_CATEGORIES);
         try{
           // Any exception from loading, casting or building rows is shown in an error dialog, and
           // no partial table is displayed.
@@ -139,34 +165,89 @@
           System.out.print("Loading " + prob.size() +
                             " learning item ... ");
 
-          StringBuffer result = new StringBuffer();
-          for (int iFeat = 0;
-           iFeat < prob.size();
-           iFeat++) {
-              Feature f = (Feature)prob.elementAt(iFeat);
-              // Each row has three columns, each padded to 25 and separated by tabs. The Courier
-              // font keeps the columns aligned for values up to 25 characters. A null category or
-              // feature makes StringBuffer throw, which the catch below handles.
-              result = result.append(
-                  ensureLength(f.getCategoria(),len) +
-                  "\t" +
-                  ensureLength(f.getFeature(),len) + "\t" + 
-                  ensureLength(Double.toString(f.getScore()),len) + "\n");
-          }
-
-          StringBuffer c = 
-            new StringBuffer(ensureLength("Category",len) + "\t" + 
-                             ensureLength("Feature",len) + "\t" + 
-                             ensureLength("Value",len) + "\n\n");
-          StringBuffer conclusione = new StringBuffer("\n\nTotal learning features: " + prob.size() + ".");
-          // The order is header, then the rows, then the total count.
-          BayesianProbabilitiesArea.setText(c.toString() + 
-                                            result.toString() + 
-                                            conclusione.toString());
+          // All features are shown first: if a row cannot be built the exception is thrown
+          // before the stored vector and the category filter are updated.
+          showFeatures(prob, null);
+          this.features = prob;
+          fillCategoryChoice(prob);
           System.out.println("done.");
         }
         catch(Exception e){
           new StampaErrore(parent,"View Learn","Exception:\n" + e.getMessage());
         }
     }
+
+  /**
+   * Mostra nella text area le features apprese, eventualmente limitate a una
+   * sola categoria.
+   * @param prob        features apprese.
+   * @param categoria   categoria da mostrare, oppure null per tutte.
+   */
+
+    private void showFeatures(Vector prob, String categoria) {
+        int len = 25;
+        int shown = 0;
+        StringBuffer result = new StringBuffer();
+        for (int iFeat = 0;
+         iFeat < prob.size();
+         iFeat++) {
+            Feature f = (Feature)prob.elementAt(iFeat);
+            if (categoria != null && !categoria.equals(f.getCategoria())) {
+                continue;
+            }
+            // Each row has three columns, each padded to 25 and separated by tabs. The Courier
+            // font keeps the columns aligned for values up to 25 characters. A null category or
+            // feature makes StringBuffer throw, which the caller's catch handles.
+            result = result.append(
+                ensureLength(f.getCategoria(),len) +
+                "\t" +
+                ensureLength(f.getFeature(),len) + "\t" + 
+                ensureLength(Double.toString(f.getScore()),len) + "\n");
+            shown++;
+        }
+
+        StringBuffer c = 
+          new StringBuffer(ensureLength("Category",len) + "\t" + 
+                           ensureLength("Feature",len) + "\t" + 
+                           ensureLength("Value",len) + "\n\n");
+        StringBuffer conclusione;
+        if (categoria == null) {
+            conclusione = new StringBuffer("\n\nTotal learning features: " + prob.size() + ".");
+        } else {
+            conclusione = new StringBuffer("\n\nLearning features in category " + categoria +
+                                           ": " + shown + " of " + prob.size() + ".");
+        }
+        // The order is header, then the rows, then the count.
+        BayesianProbabilitiesArea.setText(c.toString() + 
+                                          result.toString() + 
+                                          conclusione.toString());
+    }
+
+  /**
+   * Aggiunge al filtro le categorie distinte, nell'ordine in cui compaiono.
+   * @param prob        features apprese.
+   */
+
+    private void fillCategoryChoice(Vector prob) {
+        Vector categorie = new Vector();
+        for (int iFeat = 0; iFeat < prob.size(); iFeat++) {
+            String cat = ((Feature)prob.elementAt(iFeat)).getCategoria();
+            if (!categorie.contains(cat)) {
+                categorie.addElement(cat);
+                this.categoryChoice.add(cat);
+            }
+        }
+    }
+
+  /**
+   * Restituisce la categoria scelta nel filtro.
+   * @return           categoria scelta, oppure null se sono richieste tutte.
+   */
+
+    private String selectedCategory() {
+        if (this.categoryChoice.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return this.categoryChoice.getSelectedItem();
+    }
 }
